Card output formats cannot be changed. The birthday always comes out in the Chinese long form ("2020 年 01 月 05 日"), each validity date always comes out as "2020.01.05", and the Base64 copy of the photo always contains line breaks. Apps that send card data on as JSON, or show it in another locale, must re-parse or strip these strings afterwards.

Let the birthday pattern, the validity-date pattern and the photo's Base64 flags be set on the reader's message handler. Nothing set must mean exactly today's output. A bad pattern must be rejected when it is set, not when a card is read.

When identity data arrives, the handler builds three SimpleDateFormat instances. "yyyyMMdd" parses the card's raw dates. "yyyy.MM.dd" formats the validity dates, with Locale.getDefault(). "yyyy 年 MM 月 dd 日" formats the birthday, with Locale.CHINESE. When the photo arrives it is encoded with Base64.encodeToString(avatar, Base64.DEFAULT), which breaks the output into lines. All four choices are literals inside handleMessage. An integrator has no way to ask for an ISO-style birthday, a slash-separated validity date or a single-line Base64 string, short of post-processing cardInfo after every read.

The output patterns should become state on the handler. The input pattern "yyyyMMdd" should not: it describes what the card delivers, not what the app wants, so it stays a literal. I will add two volatile String fields, birthPattern and periodPattern, plus a volatile int, pictureBase64Flags. Their defaults are the current literals, held in package-level constants DEFAULT_BIRTH_PATTERN and DEFAULT_PERIOD_PATTERN, and Base64.DEFAULT. The identity branch then builds dateFormat and simpleDateFormat2 from the fields, and the photo branch passes the flags field to encodeToString. Each format keeps its current locale, so the default output is unchanged character for character.

Why setters and not constructor arguments? The reader builds this handler itself with new CardMessageHandler(this, getLooper()), and that call must keep compiling and behaving as it does now. Constructor parameters would only help a caller that builds the handler, and none does. Package-private setDatePatterns(String, String) and setPictureBase64Flags(int) let the reader, in the same package, pass settings through at any time. Exposing them on BluetoothCardReader is probably the next small step, outside this class. I also keep creating the SimpleDateFormat objects per message rather than caching them in fields. They are not thread-safe, and creating them per message is what the code does today.

Thread safety is the main edge case. The setters will normally run on an app thread while handleMessage runs on the reader's looper. That is why the fields are volatile, and why the identity branch reads each pattern once when it builds its formatter. A read that overlaps a setter call may use the new birthday pattern with the old period pattern. That is harmless, and the next message sees both new values.

Validation matters more. If a caller passes an invalid pattern such as "yyyy-qq", new SimpleDateFormat throws IllegalArgumentException. If that happens inside handleMessage, the looper thread dies in the middle of a read. So setDatePatterns builds both formatters itself before it stores anything. A bad pattern then throws on the caller's thread and leaves the previous patterns in place. A null argument restores that pattern's default, so one value can be reset without knowing the literal. An empty string is a legal pattern and produces an empty date; that is the caller's choice. For the flags I accept any int: android.util.Base64 treats them as a bitmask, so there is nothing to validate.

Some things stay as they are. If the birthday fails to parse with "yyyyMMdd", strBirthday stays at its initial empty string whatever pattern is set. That is because the output pattern is only applied after a successful parse, so this change cannot introduce a new failure there. An end date containing 长期 bypasses the formatter entirely, so periodPattern never touches it. I will update the two comments that describe the fixed formats so they say these are defaults and name the setters.

Take a birthday of 20200105 and a start date of 20200105. With nothing set, the birthday becomes "2020 年 01 月 05 日" and the start date "2020.01.05", exactly as now. After setDatePatterns("yyyy-MM-dd", "yyyy/MM/dd") they become "2020-01-05" and "2020/01/05". After setDatePatterns(null, "yyyy/MM/dd") the birthday goes back to the Chinese long form while the validity date stays slash-separated. For the photo, a 1 KB image today yields text with a newline every 76 characters. After setPictureBase64Flags(Base64.NO_WRAP) it yields one line with no newline.

Tests should pin these cases down. A handler that is never configured must produce today's strings for a known card. An invalid pattern must throw and leave the earlier output unchanged. Null must restore the default. With NO_WRAP, pictureBase64 must contain no '\n' and must still decode to the same avatar bytes.

@@ -27,6 +27,19 @@
      * Shared reader whose fields this handler reads and writes on the looper thread.
      */
     private BluetoothCardReader cardReader;
+
+    /**
+     * Default output patterns for cardInfo.birth and for each date in cardInfo.period.
+     */
+    static final String DEFAULT_BIRTH_PATTERN = "yyyy 年 MM 月 dd 日";
+    static final String DEFAULT_PERIOD_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Output settings; written from any thread, read on the looper thread.
+     */
+    private volatile String birthPattern = DEFAULT_BIRTH_PATTERN;
+    private volatile String periodPattern = DEFAULT_PERIOD_PATTERN;
+    private volatile int pictureBase64Flags = Base64.DEFAULT;
 
     CardMessageHandler(BluetoothCardReader reader, Looper looper) {
         super(looper);
@@ -128,12 +141,12 @@
                 cardReader.cardInfo.numberofissue = identityCard.numberofissue;
                 String strStartDate = identityCard.startDate;
                 String strEndDate = identityCard.endDate;
-                // Card dates arrive as yyyyMMdd. Validity dates become yyyy.MM.dd and the birthday
-                // becomes the Chinese long form, so 20200105 gives 2020.01.05 and 2020 年 01 月 05
-                // 日.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                // Card dates arrive as yyyyMMdd. By default validity dates become yyyy.MM.dd and the
+                // birthday becomes the Chinese long form, so 20200105 gives 2020.01.05 and 2020 年 01
+                // 月 05 日. Both output patterns can be changed with setDatePatterns.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(periodPattern, Locale.getDefault());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINESE);
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(birthPattern, Locale.CHINESE);
                 // If the birthday cannot be parsed, birth is set to an empty string.
                 String strBirthday = "";
                 try {
@@ -174,9 +187,9 @@
                 cardReader.resultCode = 0;
                 byte[] avatar = (byte[]) msg.obj;
                 cardReader.cardInfo.avatar = avatar;
-                // Keeps both the raw bytes and a Base64 copy; the DEFAULT flag inserts line breaks
-                // into the encoded text.
-                cardReader.cardInfo.pictureBase64 = Base64.encodeToString(avatar, Base64.DEFAULT);
+                // Keeps both the raw bytes and a Base64 copy. The default DEFAULT flag inserts line
+                // breaks into the encoded text; setPictureBase64Flags can pass NO_WRAP instead.
+                cardReader.cardInfo.pictureBase64 = Base64.encodeToString(avatar, pictureBase64Flags);
                 localMessage = new Message();
                 localMessage.what = 40000004;
                 localMessage.obj = msg.obj;
@@ -249,4 +262,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the output patterns for cardInfo.birth and for each date in cardInfo.period. A null
+     * pattern restores its default. Both patterns are checked here, so an invalid one throws
+     * IllegalArgumentException on the caller's thread and the previous patterns stay in use.
+     */
+    void setDatePatterns(String birth, String period) {
+        String newBirth = birth != null ? birth : DEFAULT_BIRTH_PATTERN;
+        String newPeriod = period != null ? period : DEFAULT_PERIOD_PATTERN;
+        new SimpleDateFormat(newBirth, Locale.CHINESE);
+        new SimpleDateFormat(newPeriod, Locale.getDefault());
+        birthPattern = newBirth;
+        periodPattern = newPeriod;
+    }
+
+    /**
+     * Sets the Base64 flags used for cardInfo.pictureBase64, for example Base64.NO_WRAP.
+     */
+    void setPictureBase64Flags(int flags) {
+        pictureBase64Flags = flags;
+    }
 }
